JavaScript has no way to learn whether a React popup is on screen. checkPopup always answers "success", and closePopup answers "success" even when it dismissed nothing, so a screen cannot tell whether its popup is up, or whether the one showing belongs to another module. Please let JavaScript ask PopupBridge through a getShowingPopup call that resolves with an object holding showing (a boolean) and moduleName (the module the popup was opened for, or null when there is none or it is not known). Other native dialogs must not count as React popups. Existing calls must keep their present results.

The bridge can open a React popup and close one, but it gives JavaScript no truthful view of what is on screen. The class comment says that checkPopup simply resolves with "success", and the comment inside closePopup admits that its promise resolves with "success" in every case, even when nothing was dismissed. A screen that wants to avoid stacking a second popup, or to close only its own, has nothing to base that decision on.

The knowledge is half there already. closePopup takes the current activity, checks that it is a BaseActivity, asks its OrderDialogManager for the showing dialog and tests whether that is a ReactOrderDialog. That is exactly the question JavaScript wants answered, except that the outcome is used for the dismissal and then thrown away. The other half, which module the popup was opened for, is lost earlier: the builder chain ends in create().show(), so the dialog and moduleName are never tied together on the bridge side.

The obvious shortcut is to make checkPopup or closePopup return something more useful. I don't want that. Both resolve with the string "success" today, and JavaScript code may compare against it, so a changed value could quietly break a caller. A separate getShowingPopup method leaves those answers alone. It resolves with a map rather than a bare boolean or name, because "nothing is showing" and "a React popup is showing but I don't know its module" are different facts, and a lone nullable string would merge them.

For the lookup itself I turn the existing nested checks into a private helper, getShowingReactPopup, which returns the ReactOrderDialog or null. closePopup then dismisses whatever the helper returns, and the new method reports on it. Having one definition of "the showing React popup" matters here: if the query and the close each had their own conditions, they could drift apart, and JavaScript might be told a popup is up that closePopup would then refuse to touch.

For the module name, the simplest idea is a single field holding the last name passed to showFramelessPopup. That goes wrong as soon as two popups are opened. The manager exposes one showing dialog, and it probably queues the others, so the last one opened need not be the one on screen. I key the name by the dialog instance instead, so the answer always belongs to the dialog the manager actually reports. I also considered asking ReactOrderDialog for its module name, but I would have to check whether it offers such a getter, and the bridge already has the name in hand when it builds the dialog.

Holding dialogs in a map raises a lifetime question, because a dialog normally keeps its activity reachable. A WeakHashMap deals with that: the entry does not keep the dialog alive, and the value is only a string, so nothing in it points back to the key. No dismiss hook is needed to clean up, which suits me since I would rather not depend on listener behaviour in the dialog classes. It does rely on dialogs comparing by identity, which is probably the case and which I would confirm in BaseOrderDialog.

Threading decides where the query runs. Dialogs are built on the UI thread, while a bridge method is normally called on another one. If getShowingPopup read the state directly, a query sent straight after a show could run before the dialog was even created, and the map would be touched from two threads. By posting the query to the UI thread, I place it behind a show that was posted earlier, and popupModules is only read and written there, so it needs no locking. closePopup keeps doing its lookup on the thread it is called on, as it does today.

Take a popup opened with moduleName "CouponPopup" that is the showing dialog of the current activity. Today checkPopup gives "success" and closePopup gives "success", and both say the same when the screen is empty. With the new method the first situation gives showing true and moduleName "CouponPopup", and the empty screen gives showing false and moduleName null. If a different kind of native dialog is showing, the instanceof test rejects it, so the answer is again false and null, and closePopup still leaves that dialog open.

A few edges follow from this. A ReactOrderDialog opened by other native code is not in the map, so it reports showing true with a null moduleName, which is honest. The same happens to a popup opened through an earlier instance of the bridge, since the map belongs to the instance. If the current activity is null or not a BaseActivity, or it has no manager, the helper returns null and the query still resolves. A popup that is waiting behind another dialog is not reported, because the question is about what is showing.

Tests should pin the three answers: a React popup opened through the bridge, a React popup opened elsewhere, and no React popup, the last both with an empty manager and with another dialog type. One more case should open two popups and check that the name follows the dialog the manager returns, not the latest call. For closePopup, a test should confirm that it dismisses only a ReactOrderDialog and resolves with "success" either way.

@@ -3,18 +3,21 @@
  * PopupBridge. showFramelessPopup builds a ReactOrderDialog on the UI thread for the current
  * activity, converting the JS initial properties through JSON into a Bundle. closePopup asks the
  * current BaseActivity's OrderDialogManager for its showing dialog and dismisses it only when it
- * is a ReactOrderDialog. checkPopup simply resolves with "success".
+ * is a ReactOrderDialog. checkPopup simply resolves with "success". getShowingPopup reports whether
+ * a ReactOrderDialog is showing and, when this bridge opened it, the module it was opened for.
  */
 package com.zennoren.apollo.reactnative.module;
 
 import android.app.Activity;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.UiThreadUtil;
+import com.facebook.react.bridge.WritableMap;
 import com.zennoren.apollo.business.cache.ActivityManager;
 import com.zennoren.apollo.business.dialog.BaseOrderDialog;
 import com.zennoren.apollo.business.dialog.OrderDialogManager;
@@ -26,6 +29,9 @@
 
 import org.json.JSONException;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ReactPopupBridge extends ReactContextBaseJavaModule {
 
     /** 按钮操作类型：OK */
@@ -34,6 +40,10 @@
     public static final int ACTION_TYPE_CANCEL = 1;
     /** 按钮操作类型：WARNING */
     public static final int ACTION_TYPE_WARNING = 2;
+
+    // Module name of each dialog opened through this bridge. The keys are weak, so a dismissed
+    // dialog and its activity are not kept alive. Only touched on the UI thread.
+    private final Map<ReactOrderDialog, String> popupModules = new WeakHashMap<>();
 
     public ReactPopupBridge(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -57,8 +67,11 @@
             @Override
             public void run() {
                 try {
-                    new ReactOrderDialog.Builder(ActivityManager.getInstance().currentActivity(), moduleName,
-                            BundleJSONConverter.convertToBundle(Utils.readableMap2JsonObject(props))).create().show();
+                    ReactOrderDialog dialog = new ReactOrderDialog.Builder(
+                            ActivityManager.getInstance().currentActivity(), moduleName,
+                            BundleJSONConverter.convertToBundle(Utils.readableMap2JsonObject(props))).create();
+                    popupModules.put(dialog, moduleName);
+                    dialog.show();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -70,19 +83,44 @@
 
     @ReactMethod()
     public void closePopup(boolean animated, Promise promise) {
+        // Other dialog types held by the same manager stay open. The promise resolves with
+        // "success" in every case, even when nothing was dismissed.
+        ReactOrderDialog dlg = getShowingReactPopup();
+        if (dlg != null) {
+            dlg.dismiss();
+        }
+        promise.resolve("success");
+    }
+
+    @ReactMethod()
+    public void getShowingPopup(final Promise promise) {
+        // Dialogs are opened on the UI thread, so asking there counts a popup posted just before.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ReactOrderDialog dlg = getShowingReactPopup();
+                WritableMap result = Arguments.createMap();
+                result.putBoolean("showing", dlg != null);
+                // Also null for a popup that was not opened through this bridge.
+                result.putString("moduleName", dlg != null ? popupModules.get(dlg) : null);
+                promise.resolve(result);
+            }
+        });
+    }
+
+    /** Returns the current activity's showing dialog if it is a ReactOrderDialog, otherwise null. */
+    private ReactOrderDialog getShowingReactPopup() {
         Activity activity = ActivityManager.getInstance().currentActivity();
         if (activity != null && activity instanceof BaseActivity) {
             OrderDialogManager manager = ((BaseActivity) activity).getOrderDialogManager();
             if (manager != null) {
                 BaseOrderDialog dlg = manager.getShowingDialog();
-                // Other dialog types held by the same manager stay open. The promise resolves with
-                // "success" in every case, even when nothing was dismissed.
                 if (dlg != null && dlg instanceof ReactOrderDialog) {
-                    dlg.dismiss();
+                    return (ReactOrderDialog) dlg;
                 }
             }
         }
-        promise.resolve("success");
+        return null;
     }
 
     @ReactMethod()
